A Cantina record accepts whatever values it is given, and nothing in the class can tell a caller that they make no sense. The four training-system shares can add up to 120, a share can sit on an empty training-system slot, and renewable-energy coverage can be 150 or negative. Hectare figures and counts can be negative or NaN, and the total surface can disagree with owned plus rented hectares.

We want a way to ask a record which of its stored values are impossible, with a readable message for each. Stored values must not change, and existing loading must keep working.

Today every setter in this class is a plain assignment or a write into a GRHBoolean holder. The header comment says so directly: no method checks ranges or links fields together. The field comments repeat the point for the surfaces, the training-system percentages and the renewable-energy share. The class is a faithful bag of values. That is fine for persistence, but it leaves the one place that knows what each field means with no way to say when the values are nonsense.

The weak spots can be read off the field declarations. The training-system comment itself gives 60, 30 and 30 as an accepted combination, which is 120 percent of a vineyard. ettariTotali is stored independently of ettariDiProprieta and ettariInAffitto. With 10 owned, 5 rented and 12 total, every getter returns those numbers and nothing flags that 10 plus 5 is 15. fontiRinnovabiliInPercentualeFabbisogno is an Integer with no 0 to 100 check. The Double fields accept negative values and also NaN or infinity, which a naive "less than zero" test would let through.

The first fix that suggests itself is to throw IllegalArgumentException from the setters. I reject it. The DAO layer fills a fresh Cantina through these setters when it reads rows, and it reads them back through the getters when it writes them. Any row already in the database with a bad value would then stop loading, and the user could not even open the record to correct it. Clamping in the setters is worse, because it silently changes stored data and would break the rule that every getter returns exactly what was last stored. A cross-field rule such as the total surface also cannot be enforced in a setter, since setters may be called in any order and the others may not be filled in yet.

So I leave the setters alone and add one public method, verificaValori. It reads the fields and returns a new Vector<String> with one message per problem, empty when everything is plausible. Vector is already imported and used for altreProduzioni, so no new import is needed, and a fresh Vector per call means callers can keep or modify the result freely. Reporting fits how a form or an import job would use it: show the messages and let a person decide.

Fields that are null are skipped everywhere. The numeric fields start as null precisely to mean "never filled in", and a missing value is not an invalid one. For the sign checks I use one helper that takes a Number, so the Integer counts (numeroSoci, produzioneAnnua, numeroCamere, numeroCoperti) and the Double surfaces share the same code. The helper reports a non-finite value first, using Double.isNaN and Double.isInfinite, and otherwise reports a value below zero. Zero is allowed: a cantina with no rented land or no rooms is normal.

The percentage helper, also taking a Number, reports non-finite values and anything below 0 or above 100, with both bounds inclusive. It returns whether the value was usable, so the training-system loop only adds sane shares to the running sum. A share of 150 is already reported on its own and should not also produce a misleading sum message. The renewable-energy percentage goes through the same helper. It is checked whether or not utilizzaFontiRinnovabili is true, because the field comment says the number is kept even when the flag is false, and a stored 150 is wrong in either case.

For the training systems I walk the four slots through two small arrays built from the fields. A null percentage is skipped. A percentage above zero on a slot whose ElementoElenco is null gets its own message. A share of exactly zero on an empty slot is harmless, so the test is strictly greater than zero. After the loop, a sum above 100 is reported. Shares such as 33.34, 33.33 and 33.33 may not add to exactly 100.0 in binary floating point, so I compare against 100 plus a small tolerance. I keep that tolerance in a private static final double of 0.01. Being static, it does not touch the serialised form, so serialVersionUID stays as it is.

The surface rule only applies when ettariTotali, ettariDiProprieta and ettariInAffitto are all non-null. In that case I compare the total with the sum of the other two, using the same tolerance. I do not guess a relation between supTotAzienda and the vineyard hectares, nor between the organic or biodynamic hectares and the totals. The comments on those fields say nothing relates them, and I cannot tell from the code that one must be smaller than another. Those fields only get the sign check. If one of the three surface values is NaN, the difference is NaN and the comparison is false, so no mismatch message appears, but the non-finite message from the sign check is already there.

Take the example from the existing comment: systems in slots 1 to 3, with percentages 60, 30 and 30. Today nothing happens and each getter returns its number. With the new method, each share passes the range check, the sum is 120.0, and the result holds exactly one message saying percentualeAllevVigneti1 to 4 add up to 120.0, more than 100. For the surfaces, owned 10.0, rented 5.0 and total 12.0 give one message: ettariTotali is 12.0 but ettariDiProprieta plus ettariInAffitto is 15.0. If ettariTotali is null instead, the list stays empty, which matches the existing comment that the total remains null until set.

Several comments become false and need mending. The header must say that no setter checks ranges, and mention the method that reports problems on request. The surface comment says "nothing here adds them up", which is no longer true of the class as a whole. The training-system comment says there is "no check on their sum or range". The renewable-energy comment says there is no 0 to 100 check. The comment on setEttariTotali says the total is never compared with owned and rented hectares. Each gets reworded so that the statement about the setter stays true and the new report is named. Comments that only describe setter behaviour, such as the one on setPercentualeAllevVigneti1 or the one on numeroCamere and numeroCoperti, stay accurate and I leave them.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The DAO code that calls getAnnoFondazione, getBiologico, getAllevVigneti1 and the rest, and the code that builds a new Cantina and fills it, compile and behave exactly as before. The constructor still sets the type tag after super(). The only new public surface is the reporting method, and it has no side effects.

A test should pin down several cases. A fresh Cantina returns an empty list. The 60, 30, 30 case yields exactly the sum message. Shares of 33.34, 33.33 and 33.33 yield nothing. A share of 150 yields the range message and no sum message. A 40 percent share with a null allevVigneti2 yields the missing-system message, while a share of 0 on an empty slot yields nothing. Setting ettariInAffitto to Double.NaN yields the non-finite message. The 10, 5, 12 surface case yields the mismatch message, and the 10, 5, null case yields nothing. Negative numeroCoperti yields the negative message, and a renewable share of 101 yields the range message even when utilizzaFontiRinnovabili is false. The test should also check that every getter returns the bad values unchanged after the call.

@@ -4,9 +4,10 @@
  * used: plain Integer, Double, String and ElementoElenco references that each setter replaces;
  * yes/no answers kept in GRHBoolean holders that are created once per instance and updated in
  * place; and one Vector of further productions that grows and is emptied through its own methods.
- * No method checks ranges or links fields together, so every getter returns exactly what was last
+ * No setter checks ranges or links fields together, so every getter returns exactly what was last
  * stored. Setters may be called in any order; the only fixed step is the type tag set in the
- * constructor.
+ * constructor. Values that cannot be right are reported on request by verificaValori, which reads
+ * the fields and never changes them.
  */
 package it.calvirio.grh.business.entita;
 
@@ -57,7 +58,8 @@
 	/**
 	 * The four surface figures are independent: setting ettariDiProprieta to 10 and
 	 * ettariInAffitto to 5 leaves ettariTotali null until setEttariTotali is called, because
-	 * nothing here adds them up.
+	 * no setter adds them up. verificaValori reports a negative or non-finite figure, and a total
+	 * that differs from owned plus rented hectares when all three are filled in.
 	 */
 	private Double supTotAzienda = null;
 	private Double ettariDiProprieta = null;
@@ -67,8 +69,9 @@
 	
 	/**
 	 * Up to four training-system slots, each paired with a percentage; the percentages are stored
-	 * as given, so for example 60, 30 and 30 are accepted together, with no check on their sum or
-	 * range.
+	 * as given, so for example 60, 30 and 30 are accepted together by the setters. verificaValori
+	 * then reports a sum above 100, any share outside 0 to 100 and a positive share whose training
+	 * system is null.
 	 */
 	private ElementoElenco allevVigneti1 = null;
 	private Double percentualeAllevVigneti1 = null;
@@ -106,8 +109,8 @@
 	private GRHBoolean normativaUNIISO14064 = new GRHBoolean();
 	private GRHBoolean utilizzaFontiRinnovabili = new GRHBoolean();
 	/**
-	 * Stored as a plain Integer with no 0 to 100 check, and it is kept even when
-	 * utilizzaFontiRinnovabili is false.
+	 * Stored by its setter as a plain Integer with no 0 to 100 check, and it is kept even when
+	 * utilizzaFontiRinnovabili is false; verificaValori reports values outside that range either way.
 	 */
 	private Integer fontiRinnovabiliInPercentualeFabbisogno = null;
 	
@@ -259,8 +262,8 @@
 	}
 	
 	/**
-	 * Stores the total as given; it is not derived from, or compared with, the owned and rented
-	 * hectares.
+	 * Stores the total as given; it is not derived from the owned and rented hectares, and only
+	 * verificaValori compares it with them.
 	 */
 	public void setEttariTotali(Double ettariTotali) {
 		this.ettariTotali = ettariTotali;
@@ -809,4 +812,98 @@
 	public void setNumeroCoperti(Integer numeroCoperti) {
 		this.numeroCoperti = numeroCoperti;
 	}
+
+	/**
+	 * Margin used when comparing sums of Doubles, so that shares such as 33.34, 33.33 and 33.33 are
+	 * not reported for floating point rounding alone.
+	 */
+	private static final double TOLLERANZA = 0.01;
+
+	/**
+	 * Reports the stored values that cannot be right, without changing any of them: negative or
+	 * non-finite surfaces and counts, percentages outside 0 to 100, training-system shares that add
+	 * up to more than 100 or that have no training system, and a total surface that differs from
+	 * the owned plus rented hectares when all three are filled in. Fields left null are skipped.
+	 * The result is a new Vector with one message per problem, empty when nothing is wrong.
+	 */
+	public Vector<String> verificaValori() {
+		Vector<String> problemi = new Vector<String>();
+
+		controllaNonNegativo(problemi, "supTotAzienda", supTotAzienda);
+		controllaNonNegativo(problemi, "ettariDiProprieta", ettariDiProprieta);
+		controllaNonNegativo(problemi, "ettariInAffitto", ettariInAffitto);
+		controllaNonNegativo(problemi, "ettariTotali", ettariTotali);
+		controllaNonNegativo(problemi, "biologicoEttariConduzione", biologicoEttariConduzione);
+		controllaNonNegativo(problemi, "biologicoEttariRiconversione", biologicoEttariRiconversione);
+		controllaNonNegativo(problemi, "biodinamicoEttariConduzione", biodinamicoEttariConduzione);
+		controllaNonNegativo(problemi, "biodinamicoEttariRiconversione", biodinamicoEttariRiconversione);
+		controllaNonNegativo(problemi, "numeroSoci", numeroSoci);
+		controllaNonNegativo(problemi, "produzioneAnnua", produzioneAnnua);
+		controllaNonNegativo(problemi, "numeroCamere", numeroCamere);
+		controllaNonNegativo(problemi, "numeroCoperti", numeroCoperti);
+
+		controllaPercentuale(problemi, "fontiRinnovabiliInPercentualeFabbisogno", fontiRinnovabiliInPercentualeFabbisogno);
+
+		Double[] percentuali = { percentualeAllevVigneti1, percentualeAllevVigneti2,
+				percentualeAllevVigneti3, percentualeAllevVigneti4 };
+		ElementoElenco[] sistemi = { allevVigneti1, allevVigneti2, allevVigneti3, allevVigneti4 };
+		double sommaPercentuali = 0;
+		for (int i = 0; i < percentuali.length; i++) {
+			if (percentuali[i] == null) {
+				continue;
+			}
+			String campo = "percentualeAllevVigneti" + (i + 1);
+			if (controllaPercentuale(problemi, campo, percentuali[i])) {
+				sommaPercentuali += percentuali[i].doubleValue();
+			}
+			if (sistemi[i] == null && percentuali[i].doubleValue() > 0) {
+				problemi.addElement(campo + " is set but allevVigneti" + (i + 1) + " is empty");
+			}
+		}
+		if (sommaPercentuali > 100 + TOLLERANZA) {
+			problemi.addElement("percentualeAllevVigneti1 to 4 add up to " + sommaPercentuali + ", more than 100");
+		}
+
+		if (ettariTotali != null && ettariDiProprieta != null && ettariInAffitto != null) {
+			double sommaEttari = ettariDiProprieta.doubleValue() + ettariInAffitto.doubleValue();
+			if (Math.abs(ettariTotali.doubleValue() - sommaEttari) > TOLLERANZA) {
+				problemi.addElement("ettariTotali is " + ettariTotali
+						+ " but ettariDiProprieta plus ettariInAffitto is " + sommaEttari);
+			}
+		}
+
+		return problemi;
+	}
+
+	private static void controllaNonNegativo(Vector<String> problemi, String campo, Number valore) {
+		if (valore == null) {
+			return;
+		}
+		double d = valore.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			problemi.addElement(campo + " is not a finite number");
+		} else if (d < 0) {
+			problemi.addElement(campo + " is negative: " + valore);
+		}
+	}
+
+	/**
+	 * Returns true when the value is null or a finite number from 0 to 100, bounds included;
+	 * otherwise adds a message and returns false.
+	 */
+	private static boolean controllaPercentuale(Vector<String> problemi, String campo, Number valore) {
+		if (valore == null) {
+			return true;
+		}
+		double d = valore.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			problemi.addElement(campo + " is not a finite number");
+			return false;
+		}
+		if (d < 0 || d > 100) {
+			problemi.addElement(campo + " is outside 0 to 100: " + valore);
+			return false;
+		}
+		return true;
+	}
 }
